The upload tests can only make every upload fail or none of them. The case in between is never exercised: an upload fails a few times and the back end then accepts it. A reporter that keeps resending a message after a successful retry would still pass, and users' events would be uploaded more than once.

Please cover that recovery case. After some failures followed by an accepted retry, the tap must have been sent exactly that many times and never again. The existing check that retries stop at the maximum must stay as strict as it is.

Today `trackTap` takes a `Boolean`, and the interceptor applies it to every response alike. With `failUploads = true` each response code becomes 500, and with `failUploads = false` each response passes through untouched. A test can therefore describe a back end that is always broken or one that always works, but not one that recovers.

That leaves a gap in what the retry test proves. It expects four uploads of the tap, one original and three retries, and then silence. Those retries end because the limit is reached, not because anything succeeded. A reporter that ignored the result of a retry and always used up its three retries would also give four uploads there. Only a run in which a retry is accepted before the limit can tell the two behaviours apart.

The smallest way to express this is to replace the flag with a number: how many uploads of the tap are answered with 500 before the back end's own answer gets through. Zero matches the old `false`, and `Int.MAX_VALUE` serves as the old `true` as far as the tap is concerned. I considered keeping the flag and adding a second parameter for the recovery point, but then the two could contradict each other. Scripting the back end itself would be another route, but the interceptor already owns the 500, so the rule about when to apply it belongs there.

The number should count uploads of the tap, not requests of any kind. The comment in the retry test already allows for other uploads arriving, which is why it counts only bodies that contain `job_accept_tap`. If an unrelated request used up one of the planned failures, the tap would be accepted too early and the count would be wrong for no good reason. So the interceptor reads the body into a string once, records it as before, and advances a counter only when the body names the tap. OkHttp may run the interceptor on different threads, so the counter is an `AtomicInteger`. A request without the tap now keeps its real answer even in the always-failing case, which does not weaken that test because its exact count leaves out such requests.

Take `failedUploads = 2`. The first upload moves the counter to 1, and 1 <= 2 gives a 500. The first retry moves it to 2, which is still within the limit and gives another 500. The second retry moves it to 3, the comparison is false, and the reporter sees the back end's answer. The expected total is 3. Under the present lines the nearest setting is `failUploads = true`, where that third attempt also gets a 500 and a fourth follows. With `Int.MAX_VALUE` the comparison holds for every attempt, so the total stays at 4.

I choose two failures over one or three. With three, the last permitted retry would be the accepted one, and the total of 4 would look the same as running out of retries. With two, one retry is left unused, so a reporter that fails to stop sends a fourth upload and the test catches it. Two also shows that a failed retry is itself retried.

Both retry tests need the same sequence: wait for the expected number of requests, pause 500 ms so that a surplus attempt can arrive, then compare the exact count of tap uploads. I move that into one helper, `assertTapUploads`, and keep the pause and the `assertEquals` as they are, so the check on the maximum loses nothing. The 10 ms retry delay named in the comment leaves ample room within that pause. The test that looks at the path and body only needs its argument changed to zero.

One assumption remains to be checked. The recovery test relies on the back end answering the upload with a success code once the interceptor stops replacing it. That is probably so, since it exists to receive these uploads, but no present assertion pins it down. If it answered with an error, the new test would see a fourth upload and fail, which would be worth knowing. The file's opening comment also describes the old flag, so it has to describe the new rule.

@@ -1,9 +1,11 @@
 /*
  * Checks that a tap tracked through the analytics tracker ReporterGraph builds reaches the
- * FreightBackend as an upload, and that a failed upload is sent again a fixed number of times.
+ * FreightBackend as an upload, and that a failed upload is sent again until it is accepted or a
+ * fixed number of retries is used up.
  * trackTap builds the reporter's parts in dependency order over a Retrofit whose OkHttp
- * interceptor records every request's path and body in the shared requests list. When failUploads
- * is set, the interceptor also rewrites each response code to 500. awaitRequests polls that list
+ * interceptor records every request's path and body in the shared requests list. The interceptor
+ * also rewrites the response code to 500 for the first failedUploads requests that name the tap,
+ * and passes on the back end's own answer after that. awaitRequests polls the requests list
  * until enough requests have arrived. parameters() sets a 300 ms initial polling delay and a 10 ms
  * retry delay, so uploads arrive within the ten-second wait.
  */
@@ -24,6 +26,7 @@
 import com.uber.presidio.core.parameters.ValueType
 import java.lang.reflect.Proxy
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okio.Buffer
 import org.junit.After
@@ -54,7 +57,7 @@
 
   @Test
   fun trackedTapIsPolledAndUploaded() {
-    trackTap(failUploads = false)
+    trackTap(failedUploads = 0)
 
     val upload = awaitRequests(1).first()
     // The path is the assertion message, so a failure shows which path was actually hit.
@@ -63,28 +66,46 @@
   }
 
   @Test
+  fun retriesStopOnceAnUploadIsAccepted() {
+    // The upload and its first retry fail. The second retry is accepted, so the third permitted
+    // retry must stay unused.
+    trackTap(failedUploads = 2)
+
+    assertTapUploads(3)
+  }
+
+  @Test
   fun failedUploadIsRetriedUpToTheMaximum() {
-    trackTap(failUploads = true)
+    trackTap(failedUploads = Int.MAX_VALUE)
 
     // One upload and three retries (ur_internal_retry_max_times defaults to 3), then no more.
-    awaitRequests(4)
-    // The pause leaves room for any fifth attempt to arrive before the exact count is checked.
+    assertTapUploads(4)
+  }
+
+  /** Checks that the tap is uploaded exactly count times, failed attempts included. */
+  private fun assertTapUploads(count: Int) {
+    awaitRequests(count)
+    // The pause leaves room for any further attempt to arrive before the exact count is checked.
     // With a 10 ms retry delay, 500 ms is ample.
     Thread.sleep(500)
     // Only bodies naming the tap are counted, so any other upload cannot inflate the total.
-    assertEquals(4, requests.count { it.second.contains("job_accept_tap") })
+    assertEquals(count, requests.count { it.second.contains("job_accept_tap") })
   }
 
-  private fun trackTap(failUploads: Boolean) {
+  /** Tracks the tap; the first failedUploads requests that name it are answered with a 500. */
+  private fun trackTap(failedUploads: Int) {
+    val tapUploads = AtomicInteger()
     val client = OkHttpClient.Builder().addInterceptor { chain ->
-      val buffer = Buffer().also { chain.request().body?.writeTo(it) }
+      val body = Buffer().also { chain.request().body?.writeTo(it) }.readUtf8()
       // Every attempt is recorded, retries included, because the interceptor runs for each
       // request.
-      requests += chain.request().url.encodedPath to buffer.readUtf8()
+      requests += chain.request().url.encodedPath to body
+      // Only requests naming the tap advance the counter, so no other upload uses up a failure.
+      val failed = body.contains("job_accept_tap") && tapUploads.incrementAndGet() <= failedUploads
       // The request still reaches the back end. In the failing case only the returned code is
       // replaced, so the reporter sees a 500.
       val response = chain.proceed(chain.request())
-      if (failUploads) response.newBuilder().code(500).build() else response
+      if (failed) response.newBuilder().code(500).build() else response
     }.build()
     // backend.start() supplies the base URL, so each test talks to its own running backend.
     val retrofit = Retrofit.Builder().baseUrl(backend.start()).client(client).build()
